A screen that waits for the friend list only hears back when a list arrives. If the server fetch fails, Facebook linking fails or is cancelled, the Facebook friends request fails, or Facebook returns no friends, the listener gets no call. The screen cannot stop a spinner, offer a retry or tell a cancel from an error. Let listeners that want it learn that a refresh step brought no list, and for which of these reasons. Existing listeners must compile and behave as they do today, and what happens to the held list, cache and update time must not change.

A refresh has two steps that matter to a listener: the server list, then the Facebook friends merged into it. The only thing a listener can be told today is `onFriendsLoaded`. In the Facebook step, that call sits inside the check that the returned list is neither null nor empty. Every other ending just sets `loading` to false, in two cases after a line in the log. In the server step, `onFailure` resets the held list to empty and moves on to Facebook without telling the listener.

So five endings are silent: server failure, link error, link cancel, Facebook friends error, and an empty Facebook answer. They mean different things to a screen. A cancel is the user's own choice and should probably show nothing, an error may deserve a retry button, and an empty answer is a normal result. The server failure matters most, because the list the manager holds has just become empty and the listener has no way to know.

The obvious move is a second method on `FriendsListListener`, but I rule that out. `BaseFriendFragment` implements that interface and passes itself to both `getFriends` and `refreshFacebookFriends`, so a new abstract method would break it. A default method would depend on the language level and Android support the build allows, which I would have to check. An extending interface, `FriendsRefreshListener`, avoids both problems: it can be passed wherever the old type is accepted, and an existing implementer simply does not opt in.

Calling `onFriendsLoaded` with the unchanged list on every ending would be less code, but it is the wrong signal. Current listeners would start receiving calls they do not get today, and an empty list after a server failure would look like a user with no friends. I want the new call to be the counterpart of the existing one, hence `onNoFriendsLoaded` with a reason. An enum suits the reason better than a message string, since a screen needs to branch on it and the text Facebook supplies is already logged.

The order of reporting and clearing `loading` needs care in the Facebook callbacks. A listener may well react to an error by calling `refreshFacebookFriends` again, and that method sets `loading` to true as it starts. If I reported first and cleared the flag afterwards, the trailing assignment would wipe out the flag of the retry that had just begun. So each Facebook ending clears `loading` first and reports last, with nothing running after the report.

That rule shapes the success callback too. Adding an else branch to the present check would put the report ahead of the shared `loading = false` at the bottom. I turn the check round instead: a null or empty answer clears the flag, reports and returns, and the merge follows without the extra nesting. The merge path keeps its sequence of merging, setting the list, marking the update, caching, notifying and then clearing the flag.

The server failure is different because it is not the end of the refresh. I report it after the held list is reset and before the Facebook step starts, so the listener hears the steps in the order they happen and sees the emptied list if it asks. The enum comment has to say that the Facebook step follows, since a listener that hides its spinner on `SERVER_ERROR` would do so too early. One refresh can therefore bring two calls, for example `SERVER_ERROR` and then `FACEBOOK_LINK_CANCELLED`, or `SERVER_ERROR` and then `onFriendsLoaded` with the Facebook friends merged into an empty list.

Take a listener that opts in and a Facebook answer that is an empty list. Under the present lines the check is false, `loading` becomes false and the listener hears nothing. Under the new lines `loading` becomes false and the listener gets `NO_FACEBOOK_FRIENDS`, with the held list, cache and update time untouched as before. With one Facebook friend in the answer, both versions merge, cache and call `onFriendsLoaded` once, even if that friend turns out not to use the app.

The dispatch goes through one private helper, `reportNoFriends`, which tests the listener with `instanceof`. This keeps the cast in a single place and also covers a null listener, for which the test is false, so the failure paths that tolerate null today do not start throwing. A plain `FriendsListListener` passes through the helper without any effect.

A test should drive each callback with an opted-in listener and check the exact reason, once per ending. It should also check that `loading` is already false when a Facebook reason arrives, ideally by starting a second Facebook refresh from inside the callback and confirming that it still counts as loading. For the server failure it should pin the order: `SERVER_ERROR` comes before anything from Facebook. Last, a plain listener run through the same five endings should receive no call at all.

@@ -38,6 +38,27 @@
         public void onFriendsLoaded(UserListDTO friends);
     }
 
+    /**
+     * Why a step of a refresh ended without a call to onFriendsLoaded.
+     */
+    public enum NoFriendsReason {
+        /** The server list failed and the held list is now empty; the Facebook step follows. */
+        SERVER_ERROR,
+        FACEBOOK_LINK_ERROR,
+        FACEBOOK_LINK_CANCELLED,
+        FACEBOOK_FRIENDS_ERROR,
+        /** Facebook answered with no friends, so the held list stays as it was. */
+        NO_FACEBOOK_FRIENDS
+    }
+
+    /**
+     * For listeners that also want to hear about the steps that bring no list. It can be passed
+     * wherever a FriendsListListener is taken.
+     */
+    public interface FriendsRefreshListener extends FriendsListListener {
+        public void onNoFriendsLoaded(NoFriendsReason reason);
+    }
+
     public interface FriendSelectListener {
         public void onFriendSelected(FragmentActivity activity, UserDTO friend);
     }
@@ -139,16 +160,20 @@
                     @Override
                     public void onSuccess(List<FacebookUser> facebookFriends) {
                         // A null or empty Facebook list leaves the held list, the cache and the
-                        // update time as they are.
-                        if (facebookFriends != null && !facebookFriends.isEmpty()) {
-                            List<UserDTO> merged = friendsMerger.merge(friendList.getList(), fromFacebookFriends(facebookFriends));
-                            // The merged entries replace the held list's contents, and that same
-                            // object is then cached and passed to the listener.
-                            friendList.setList(merged);
-                            markFriendListUpdated();
-                            cache.put("friend_list", friendList);
-                            listener.onFriendsLoaded(friendList);
+                        // update time as they are. loading is cleared before reporting, so a
+                        // listener may start another refresh from the call.
+                        if (facebookFriends == null || facebookFriends.isEmpty()) {
+                            loading = false;
+                            reportNoFriends(listener, NoFriendsReason.NO_FACEBOOK_FRIENDS);
+                            return;
                         }
+                        List<UserDTO> merged = friendsMerger.merge(friendList.getList(), fromFacebookFriends(facebookFriends));
+                        // The merged entries replace the held list's contents, and that same
+                        // object is then cached and passed to the listener.
+                        friendList.setList(merged);
+                        markFriendListUpdated();
+                        cache.put("friend_list", friendList);
+                        listener.onFriendsLoaded(friendList);
                         loading = false;
                     }
 
@@ -156,6 +181,7 @@
                     public void onError(String errorMessage) {
                         Logger.info("FriendsManager", "Error cargando los amigos de Facebook: " + errorMessage);
                         loading = false;
+                        reportNoFriends(listener, NoFriendsReason.FACEBOOK_FRIENDS_ERROR);
                     }
                 }, refreshLink);
             }
@@ -164,11 +190,13 @@
             public void onError() {
                 Logger.info("FriendsManager", "Error linkeadndo a Facebook");
                 loading = false;
+                reportNoFriends(listener, NoFriendsReason.FACEBOOK_LINK_ERROR);
             }
 
             @Override
             public void onCancel() {
                 loading = false;
+                reportNoFriends(listener, NoFriendsReason.FACEBOOK_LINK_CANCELLED);
             }
         });
     }
@@ -231,12 +259,24 @@
                 super.onFailure(activity, e);
                 Logger.error("FriendsManager", "Exception Getting Drabenex Friends");
                 // On failure the held list is reset to empty, the cache and update time stay
-                // untouched, and the Facebook step still runs.
+                // untouched, and the Facebook step still runs. The listener hears of the failure
+                // before that step starts.
                 friendList = normalizeFriendList(null);
+                reportNoFriends(listener, NoFriendsReason.SERVER_ERROR);
                 refreshFacebookFriends(activity, listener, true);
                 loading = false;
             }
         }.execute(activity);
+    }
+
+    /**
+     * Tells the listener why a step brought no list, if it asked to know. A plain
+     * FriendsListListener, or a null one, hears nothing.
+     */
+    private void reportNoFriends(FriendsListListener listener, NoFriendsReason reason) {
+        if (listener instanceof FriendsRefreshListener) {
+            ((FriendsRefreshListener) listener).onNoFriendsLoaded(reason);
+        }
     }
 
     /**
